After a rotation or a process restore, the customer detail screen always jumps back to the 概要 tab, even if the user was reading 跟进 or 计划. The screen should come back on the tab that was open, with the matching list showing.

On the restored path, onCreate looks up the three tagged fragments and then calls showTab(0). It then rebuilds the TabLayout, whose first added tab becomes selected, and only attaches the selection listener after the tabs are added. Nothing records which tab was open before the activity was recreated. So a user who was on 计划 lands back on 概要 after a rotation, with both the tab strip and the fragment container reset. That is the missing piece: the screen throws away the tab choice.

The TabLayout already knows the current selection, so I don't need a field to track it. onSaveInstanceState can store getSelectedTabPosition() in the Bundle. On restore, onCreate reads the value back into a local selectedTab, falling back to 0 if it is missing or outside TABS. It calls showTab(selectedTab) instead of showTab(0). After the tabs are added, it selects that tab before the listener is attached, so showTab does not run a second time. I considered letting the listener fire by selecting after attachment. But then position 0 would fall through onTabReselected and the restored fragments would never be aligned. The existing order of "select, then listen" is cleaner.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected, and a saved value could in principle be out of range. Both are clamped to 0 so getTabAt never returns null. If the restored fragments exist but the Bundle is somehow null, the value is treated as 0. On a fresh start selectedTab stays 0, and selecting the already-selected first tab before any listener exists does nothing. The comment above the restored branch is rewritten because it no longer says showTab(0). A test should pin down that recreating the activity while on index 2 leaves tab 2 selected and only the plan fragment visible.

Example: the user is on 计划 and rotates. Today the saved state holds no tab, the restored branch runs showTab(0), and the summary shows under a 概要 tab. With the new lines, outState holds selectedTab = 2, so showTab(2) shows the plan list and hides the other two, and tab 2 is selected in the strip. A saved value of -1 gives 0, the same as today.

@@ -118,15 +118,20 @@
         // After a configuration change or process restore, the fragment manager has already
         // re-added the tagged fragments. They are looked up here so they are not added a second
         // time into the same container.
+        int selectedTab = 0;
         CustomerSummaryFragment restored = (CustomerSummaryFragment) getSupportFragmentManager().findFragmentByTag("summary");
         if (restored != null) {
             summaryFragment = restored;
             followFragment = (CustomerFollowFragment) getSupportFragmentManager().findFragmentByTag("follow");
             planFragment = (CustomerPlanListFragment) getSupportFragmentManager().findFragmentByTag("plan");
-            // The tabs below are rebuilt with the first one selected, and the listener is attached
-            // after addTab. showTab(0) is therefore what brings the restored fragments in line
-            // with that tab.
-            showTab(0);
+            // The tab open before the restore is read back, or the first one when it is missing or
+            // out of range. The tabs below select it before the listener is attached, so showTab
+            // here is what brings the restored fragments in line with that tab.
+            selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedTab", 0);
+            if (selectedTab < 0 || selectedTab >= TABS.length) {
+                selectedTab = 0;
+            }
+            showTab(selectedTab);
         } else {
             summaryFragment = new CustomerSummaryFragment();
             followFragment = CustomerFollowFragment.newInstance(dataId);
@@ -146,6 +151,8 @@
         for (String tab : TABS) {
             tabs.addTab(tabs.newTab().setText(tab));
         }
+        // Selected before the listener is attached, so showTab does not run a second time.
+        tabs.getTabAt(selectedTab).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -182,6 +189,14 @@
         eventBus.register("ACTION_REFRESH_CUSTOMER_INFO", CustomerDetailsInfoCallback.create(this));
         eventBus.register("ACTION_REFRESH_DETAILS_ACTIVITYS", CustomerDetailsPhotoCallback.create(this));
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a restore reopens the same tab.
+        TabLayout tabs = findView(R.id.tl_customer_tabs);
+        outState.putInt("selectedTab", tabs.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
